Handling a hardware key press does more work than its result needs. Typing a character into a text field asks the key event for its character twice, and a read-only field still gets a text commit built that is then thrown away. Moving focus into or out of an embedded Android view looks up the same owner twice, and leaving always computes the focused rectangle, even for moves that never use it. These paths run on every press and every key repeat, so the needless work should go. Focus results, committed text and the consumed flag must stay as they are.

The work that concerns me sits in branches 3, 4 and 6, which run while somebody types or moves focus from a hardware keyboard or a directional pad. A held key repeats, so these branches can run many times in quick succession on the main thread. No single step is expensive, but several are repeated or produce a value that nobody reads. I want each press to pay only for what its outcome requires.

In branch 6, the condition for typed text calls keyCode.unicodeChar to test for a control character, and the body calls it again to fill code. On the platform's KeyEvent that getter is not a plain field read, because it resolves the key code and the meta state through the key character map. I read it once into code before the condition. The read stays limited to action 0, so a key release still performs no lookup. For any other action code is 0, and Character.isISOControl(0) is true, so the condition can test code alone and still reject those events.

The second waste in branch 6 is the CommitTextOp. It is built as soon as a character is known, but it is applied only inside the self.editable check. I let match carry the code point instead and build the string and the operation next to applyCommands. Moving the editable check up to the character lookup would look simpler, but it would be wrong: accent handling runs before that point and changes the combiner, and a read-only field must keep updating it as it does now.

Take the letter a, code point 97, pressed in a read-only field. Today unicodeChar is read twice, a StringBuilder, a string and a CommitTextOp("a", 1) are created, and all of them are dropped because self.editable is false. Afterwards unicodeChar is read once, match is 97, and no string or operation is created. In an editable field the same key still applies a single CommitTextOp("a", 1), clears cachedOffset and sets b to true.

A key that only stores an accent deserves care. It yields null for acarrota today, so match is null, and that remains the case when match takes acarrota directly. The present comment says that such a key skips the command lookup, yet a null match simply fails the match != null test, exactly as it does for a non-text key. Since I am rewriting the expression under that comment, I correct the wording and leave the behaviour alone.

In branches 3 and 4, NodeUtils.requireOwner(self) is called twice in a row, once cast to FocusOwnerHost and once cast to View. Both calls take the same node with nothing in between that could change its owner, so one result can serve both casts. I keep the cast to FocusOwnerHost first and the cast to View second, so an owner of the wrong type still fails at the same cast.

Branch 4 also computes drirection as soon as the embedded view is a ViewGroup. The rectangle matters only when the search has no focused child to start from, or when focus is handed to a target inside the embedded view. An ordinary exit with a focused child and a target outside needs neither. Computing it separately at each use would cost two computations when a move needs both, so I prefer lazy with LazyThreadSafetyMode.NONE: it runs at most once and takes no lock, which is safe because focus handling probably stays on the main thread. The rectangle may now be measured after the search instead of before it, which is harmless because FocusFinder only looks for a target and does not move focus.

Tests should pin the results and the amount of work. For branch 6 I would check an editable field, a read-only field, a key release and an accent followed by a letter, and count the reads of unicodeChar. For branch 4 I would check an exit with a focused child, where focusedRect should not be called at all, and a move that stays inside the embedded view, where it should be called once and CANCEL returned. Callers that cast to CallbackAdapter and invoke it with one argument need no change, because the signature and the return values are the same.

@@ -122,8 +122,10 @@
                 val topReached = if (root.isFocused || root.hasFocus()) {
                     true
                 } else {
-                    val owner = (NodeUtils.requireOwner(self) as FocusOwnerHost).focusOwner
-                    val host = NodeUtils.requireOwner(self) as View
+                    // One lookup serves both roles, the focus owner's host and the host view.
+                    val node = NodeUtils.requireOwner(self) as FocusOwnerHost
+                    val host = node as View
+                    val owner = node.focusOwner
                     FocusHelpers.requestInteropFocus(
                         root,
                         FocusHelpers.toAndroidDirection(event),
@@ -139,10 +141,14 @@
                 val self = receiver as InteropFocusNode
                 val current = InteropFocus.embeddedView(self)
                 if (!current.hasFocus()) return FocusResult.DEFAULT
-                val owner = (NodeUtils.requireOwner(self) as FocusOwnerHost).focusOwner
-                val root = NodeUtils.requireOwner(self) as View
+                val node = NodeUtils.requireOwner(self) as FocusOwnerHost
+                val root = node as View
                 if (current is ViewGroup) {
-                    val drirection = InteropFocus.focusedRect(owner, root, current)
+                    // Computed on first use and at most once. A search that starts from a focused
+                    // child and ends outside the embedded view never needs the rectangle.
+                    val drirection by lazy(LazyThreadSafetyMode.NONE) {
+                        InteropFocus.focusedRect(node.focusOwner, root, current)
+                    }
                     // Falls back to 130 when the move has no Android direction.
                     val dir = FocusHelpers.toAndroidDirection(event) ?: 130
                     val finder = FocusFinder.getInstance()
@@ -182,12 +188,14 @@
             6 -> {
                 val keyCode = (value as KeyEventWrapper).nativeKeyEvent
                 val self = receiver as TextKeyInput
+                // The character is looked up once, and only for action 0. Other actions get 0,
+                // which counts as a control character and so is never typed.
+                val code = if (keyCode.action == 0) keyCode.unicodeChar else 0
                 // Only action 0 with a non-control character is treated as typed text; everything
                 // else goes to the command lookup further down.
-                val match = if (keyCode.action == 0 && !Character.isISOControl(keyCode.unicodeChar)) {
+                val match = if (!Character.isISOControl(code)) {
                     // A combining accent is remembered and merged into the next typed character.
                     val combiner = self.accentCombiner
-                    val code = keyCode.unicodeChar
 
                     // A sign bit in the key's character marks it as an accent. The rest of the
                     // bits are stored and nothing is committed for this key.
@@ -207,11 +215,9 @@
                             code
                         }
                     }
-                    // A null here, meaning a pending accent, skips the key command lookup as well,
-                    // because match is null but the branch below only runs for non-text keys.
-                    acarrota?.let { char ->
-                        CommitTextOp(StringBuilder().appendCodePoint(char).toString(), 1)
-                    }
+                    // A null here means a pending accent: nothing is committed, and the key is
+                    // treated below like a non-text key.
+                    acarrota
                 } else {
                     null
                 }
@@ -221,7 +227,10 @@
                     // Typed text is committed only when the field is editable, and it clears the
                     // cached offset. A read-only field returns false, so the key stays unconsumed.
                     if (self.editable) {
-                        self.applyCommands(listOf(match))
+                        // The text is built only here, so a read-only field does not create a
+                        // commit that would be dropped.
+                        val typed = StringBuilder().appendCodePoint(match).toString()
+                        self.applyCommands(listOf(CommitTextOp(typed, 1)))
                         event.cachedOffset = null
                         b = true
                     }
